Precondition links on a test version can only be supplied as one complete list, in the builder and on the finished bean alike. Code that finds preconditions one by one has to keep its own list, deal with there being none yet, and may end up changing a list that belongs to someone else. Let callers extend the links already held, by one or by several, both while building and afterwards. New links go last, in the order given. Lists handed in must stay untouched, adding nothing must change nothing, and existing calls and the JSON format stay as they are.

The four parts of a test version are set whole. The class comment says that setters can still replace the links, definition and dataset after construction, and the builder comment says that each with-call overwrites one field. For the definition and the dataset that is natural, because each is a single object. The links are different: they are the one part that is a list, and a list is often put together piece by piece.

Today anyone who meets preconditions one at a time has to do the gathering outside. They create a list, fill it, and pass it over when it is complete. If the version already has links and one more turns up, they must read the list, check it for null, copy it, append and set it again. The null check is easy to forget, because the field comment explicitly allows a version without preconditions to keep null.

Skipping the copy is the more subtle trap. The setter body is a plain `this.preconditionsLinks = preconditionsLinks`, so the bean holds the very list the caller passed. Appending to that list in place either changes something the caller still uses or fails outright if the list is unmodifiable. The bean is the right place to handle this once, since it knows that null is a legal state and that the list may not be its own.

I want the same two operations in both places: add one link, and add several. On the bean they are `addPreconditionsLink` and `addPreconditionsLinks`, returning nothing as the setters do. On the builder they carry the same names and return the builder, so they chain. The single form simply wraps its argument in a one-element list and calls the other, which leaves one path to get right.

For the builder I consider a `withPreconditionsLink` name to match its siblings, but reject it. It would differ from `withPreconditionsLinks` by one letter while doing the opposite thing, extending instead of overwriting. The add prefix keeps the comment about with-calls true, and I extend that comment to say how the two kinds interact: a later `withPreconditionsLinks` drops whatever was added before it. That follows from overwriting, but it deserves to be written down.

The shared work sits in a private static `appendLinks`, which takes the current list and the links to add and returns the list to hold from then on. It always builds a fresh `ArrayList` when there is something to add. I could copy once and then append in place, but that needs a flag recording whether the list is already ours, and the setter and any mapper that fills the field would have to keep that flag honest. Copying on each addition costs more for long runs of single additions, yet precondition lists are probably short, and the bulk form makes just one copy for a whole batch.

Take a concrete case. A builder receives `Collections.singletonList(a)` through `withPreconditionsLinks`, and then `b` turns up. At present the only choices are to call the with-method again with a new list of `a` and `b`, or to append to the singleton, which throws `UnsupportedOperationException`. With the new method, `addPreconditionsLink(b)` makes a new list holding `a` and `b` in that order, the singleton still holds only `a`, and the built bean carries both.

The second case starts from nothing. A bean with null links that gets `addPreconditionsLinks` with `b` and `c` ends up with a list of exactly those two, because the helper skips the copy step when the current list is null. If the same bean gets an empty collection, the helper returns the current value, which is null. That matters for the output: the field comment says no `preconditionsLinks` property is written for null, and turning null into an empty list would make an empty array appear in the JSON merely because a caller looped over nothing.

The fresh copy also settles what happens when a builder is used more than once. If a bean is built and the builder then receives another link, the builder moves on to a new list and the earlier bean keeps the one it was built with. With an in-place append both would share a list and the first bean would grow silently. `TestDetailsCMJBean` keeps a list of these versions, so code that makes several similar versions from one builder is at least plausible, and I want that to be safe.

There is one consequence callers could notice, though only if they use the new methods. Someone who read the list from the bean before an addition keeps the old list and does not see the new link; they have to read it again. I accept that, since it is the other side of never touching a list that may belong to someone else, and I put the rule in the field comment so the next person does not optimise the copy away.

A null link is stored as it is, the same as a null inside a list passed through the setter, and a null collection fails with a `NullPointerException` at `isEmpty`. I do not soften either. Neither do I filter duplicates: doing so would depend on how the link bean defines equality, which I would have to check first, and whole lists are not filtered by the setter either. The collection parameter accepts subtypes of the link bean, which costs nothing because the helper only reads from it.

The JSON format must not move. The new public methods start with add, so neither Jackson version takes them for a getter or a setter by its default naming rules, and the helper is private and static. No field is introduced on the bean, so there is no new property to annotate. The existing setter and with-methods keep their signatures and behaviour, and a version whose callers never add anything holds exactly the list reference it holds now.

A test should pin down a handful of things: adding to null links, adding after an unmodifiable list with the order checked and the original list unchanged, an empty collection leaving null as null and an existing list as the same instance, and a `withPreconditionsLinks` call after an addition replacing everything. One more should build twice from one builder with an addition in between and check that the first bean is unaffected. Finally, writing a bean with added links through both mappers and comparing it with one given the same links as a whole list would confirm that the output is identical.

@@ -4,7 +4,8 @@
  * nulls are omitted for both Jackson versions. The builder gathers the four parts and hands them
  * to the full constructor. After that, setters can still replace the links, definition and
  * dataset, while the detail record has no setter and is set only through the constructor or a
- * mapper.
+ * mapper. Precondition links can also be added to those already held, in the builder and on the
+ * finished bean, without changing a list that a caller handed in.
  */
 package com.soldara.raven.cmj.beans.tests;
 
@@ -17,6 +18,9 @@
 import com.soldara.raven.cmj.beans.tests.testdefinition.TestDefinition;
 import com.soldara.raven.rest.internal.parameterizedtest.bean.DatasetRestBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -39,7 +43,8 @@
 
     /**
      * A version without preconditions can keep this null, and then no preconditionsLinks property
-     * is written.
+     * is written. The list may belong to the caller that passed it in, so links are added by
+     * putting a new list here, never by changing the present one.
      */
     @JsonProperty
     @org.codehaus.jackson.annotate.JsonProperty
@@ -79,6 +84,43 @@
         this.preconditionsLinks = preconditionsLinks;
     }
 
+    /**
+     * Adds one link after those already held, starting a list when there is none yet. A list read
+     * from this bean earlier does not show the new link.
+     *
+     * @param preconditionsLink the link to put last
+     */
+    public void addPreconditionsLink(RavenIssueLinkCMJBean preconditionsLink) {
+        addPreconditionsLinks(Collections.singletonList(preconditionsLink));
+    }
+
+    /**
+     * Adds links after those already held, in the order the collection gives them. An empty
+     * collection changes nothing, so links that were null stay null and the property stays out of
+     * the written JSON.
+     *
+     * @param addedLinks the links to put last
+     */
+    public void addPreconditionsLinks(Collection<? extends RavenIssueLinkCMJBean> addedLinks) {
+        preconditionsLinks = appendLinks(preconditionsLinks, addedLinks);
+    }
+
+    /**
+     * Returns the list to hold once the added links follow the current ones. Neither argument is
+     * changed: the result is a new list, or the current one (possibly null) when nothing is added.
+     */
+    private static List<RavenIssueLinkCMJBean> appendLinks(List<RavenIssueLinkCMJBean> currentLinks, Collection<? extends RavenIssueLinkCMJBean> addedLinks) {
+        if (addedLinks.isEmpty()) {
+            return currentLinks;
+        }
+        List<RavenIssueLinkCMJBean> allLinks = new ArrayList<>();
+        if (currentLinks != null) {
+            allLinks.addAll(currentLinks);
+        }
+        allLinks.addAll(addedLinks);
+        return allLinks;
+    }
+
     public TestDefinition getTestDefinition() {
         return testDefinition;
     }
@@ -101,7 +143,8 @@
 
     /**
      * Each with-call overwrites one field and returns this builder, so parts can be set in any
-     * order and unset ones stay null.
+     * order and unset ones stay null. The add-calls extend the links gathered so far instead, so a
+     * later withPreconditionsLinks call drops what they added.
      */
     public static final class TestVersionCMJBeanBuilder {
         private TestVersionDetailsCMJBean testVersionDetails;
@@ -119,6 +162,28 @@
 
         public TestVersionCMJBeanBuilder withPreconditionsLinks(List<RavenIssueLinkCMJBean> preconditionsLinks) {
             this.preconditionsLinks = preconditionsLinks;
+            return this;
+        }
+
+        /**
+         * Adds one link after those gathered so far, whether they came from
+         * withPreconditionsLinks or from earlier add-calls.
+         *
+         * @param preconditionsLink the link to put last
+         */
+        public TestVersionCMJBeanBuilder addPreconditionsLink(RavenIssueLinkCMJBean preconditionsLink) {
+            return addPreconditionsLinks(Collections.singletonList(preconditionsLink));
+        }
+
+        /**
+         * Adds links after those gathered so far, in the order the collection gives them. An empty
+         * collection changes nothing. A bean built earlier from this builder keeps the links it
+         * was built with.
+         *
+         * @param addedLinks the links to put last
+         */
+        public TestVersionCMJBeanBuilder addPreconditionsLinks(Collection<? extends RavenIssueLinkCMJBean> addedLinks) {
+            preconditionsLinks = appendLinks(preconditionsLinks, addedLinks);
             return this;
         }
 
